A lookup whose callback never fires, neither a final record batch nor an error, leaves the caller of awaitLookup blocked forever. Callers need a way to bound how long they wait for the DNS outcome and learn that it did not arrive in time. The existing call should keep waiting without a limit, as it does today.

Today awaitLookup registers its callback and then calls results.take() on the LinkedBlockingQueue with no limit. The only things that ever put into that queue are the two paths into complete: a call to a with fromCache true, or a call to b. If the query drops the request, or only ever delivers partial batches with fromCache false, the calling thread waits indefinitely. The only way out is an interrupt. For a network lookup that is a real gap, because the caller cannot choose to give up.

I want a second awaitLookup that takes a timeout and a TimeUnit. The one-argument version delegates to it with a timeout of 0, and zero or less means "wait without a limit". The queue already offers poll(timeout, unit), which returns null when nothing arrives, so I follow that convention. The new overload returns null on timeout instead of throwing. I considered throwing an UnknownHostException on timeout, like the no-address path in complete. That path, though, goes through ds1 and bs1, which I cannot reuse without knowing their semantics. A new checked exception would also force the delegating one-argument method to declare or swallow it, which would change what existing callers must handle. Returning null adds no checked exceptions, and the old signature keeps exactly its current throws clause.

Edge cases: a late outcome after a timeout still calls results.put. That queue is unbounded and no longer read, so the put does not block the callback thread, and the outcome is simply dropped along with the queue. unit is checked with getClass() in the same style as query. The comment above the wait currently says it waits without a timeout; it becomes false and needs rewording. A test should pin down three things. A query whose callback never fires returns null after the timeout. A query that calls a with fromCache true and an x00.e.a record returns the list within the timeout. The one-argument form still blocks until the outcome arrives.

Example: with a callback that never fires, awaitLookup(query) blocks forever now and still does. awaitLookup(query, 2, TimeUnit.SECONDS) returns null after about two seconds. With timeout 0 the call goes to results.take() exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking wrapper around an asynchronous DNS query.
@@ -23,7 +24,19 @@
      * @return the records received, if at least one of them is an address.
      */
     public static final List awaitLookup(final x00.a query) throws InterruptedException {
+        return awaitLookup(query, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the given query and waits at most the given time for its result.
+     *
+     * @param timeout how long to wait; zero or less waits without a limit
+     * @return the records received, if at least one of them is an address, or null if no outcome
+     *     arrived within the timeout
+     */
+    public static final List awaitLookup(final x00.a query, long timeout, TimeUnit unit) throws InterruptedException {
         query.getClass();
+        unit.getClass();
         // This queue is the only handoff between the callback and the waiting caller; take blocks
         // until complete has put an outcome.
         final LinkedBlockingQueue results = new LinkedBlockingQueue<>();
@@ -86,8 +99,12 @@
                 throw (T) thrown;
             }
         });
-        // Waits without a timeout for the single outcome queued by complete.
-        Object take = results.take();
+        // Waits for the single outcome queued by complete; with a positive timeout the wait gives
+        // up and returns null, and a late outcome still lands in the queue and is discarded.
+        Object take = timeout > 0 ? results.poll(timeout, unit) : results.take();
+        if (take == null) {
+            return null;
+        }
         take.getClass();
         Object value = ((bs1) take).i();
         ds1.b(value);
